The bill code and bill type of a water request are only meaningful as a pair, but once the request exists they can only be replaced one at a time. While it is being switched to another bill, the object holds the new code with the old type. Callers need a way to replace both together, reported to Monitor as a single call.

The class holds four strings. The constructor sets all of them at once. After that, each field has its own setter. Every setter stores its value and then calls Monitor.onMonitorMethod with its name, its argument array, the parameter types and void.class. Bill code and bill type identify one bill together, yet only `setBillCode` and `setBillType` exist. A caller who reuses a request for another bill has to make two calls, and between them the object describes a bill that does not exist.

Take a request built with code "A1" and type "T1" that is moved to code "B1" and type "T2". Today that takes two calls. After the first, `getBillCode` returns "B1" while `getBillType` still returns "T1". Monitor records two separate reports, `setBillCode` with {"B1"} and then `setBillType` with {"T2"}, and nothing ties them together. With a pair setter, the same change is one call, `setBill("B1", "T2")`. Both fields change before anything else runs, and Monitor gets a single report named "setBill" with arguments {"B1", "T2"} and parameter types {String.class, String.class}.

I considered having the new method call the two existing setters. That would produce three Monitor reports for one logical change, and the two inner ones would still look like independent updates. Instead I follow the pattern the constructor already uses: assign both fields directly, then report once, in the same form as the other setters. That means the store comes first and the argument array holds the same references that now sit in the fields, with void.class as the return type. A constructor overload or a copy method would not help here, because the case is an existing request being switched to another bill.

No value is checked, in keeping with the rest of the class. Either argument may be null, and a null goes both into its field and into the argument array. `setBillCode`, `setBillType`, the getters, `isApp` and `signKey` do not change, so current callers behave exactly as before. The class header comment says each field can be replaced on its own. That is still true, but I extend it to mention the pair replacement so the description stays complete.

A test should build a request, call the pair setter, and check that both getters return the new values while `getIsApp` and `getSignKey` are unchanged. With Monitor stubbed, it should also check that exactly one report named "setBill" arrives, carrying both arguments in code-then-type order and two String parameter types. It should further check that no "setBillCode" or "setBillType" report is produced by that call.

@@ -1,6 +1,7 @@
 /*
  * Carries four strings: a bill code, a bill type, an app flag and a sign key. The constructor sets
- * all four at once, and each can later be read or replaced on its own. Each getter and setter does
+ * all four at once, and each can later be read or replaced on its own; the bill code and bill type
+ * can also be replaced together as one pair, since they name a single bill. Each getter and setter does
  * its field access and then reports the call, its arguments and its declared return type to
  * Monitor.onMonitorMethod. The app flag is a String, not a boolean, so its accepted values are
  * whatever callers pass; none are checked here.
@@ -61,6 +62,19 @@
                 new Object[]{billType}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Replaces the bill code and bill type together, so the request never holds the code of one
+     * bill with the type of another. Both fields are stored directly, as in the constructor, and a
+     * single Monitor report is made with both arguments; the single-field setters are not called.
+     */
+    public void setBill(String billCode, String billType) {
+        this.billCode = billCode;
+        this.billType = billType;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.request.FLWaterRequest",
+                "com.quarinex.velbero.order.order.ui.model.request.FLWaterRequest", "setBill", false,
+                new Object[]{billCode, billType}, new Class[]{String.class, String.class}, void.class, 0, "", "", "", "", "");
+    }
+
     public String getIsApp() {
         // Returns the flag text exactly as stored, with no parsing into a boolean.
         String isApp = this.isApp;
